FlowCollectAdapter accepts any source and config for any kind, because both are plain Object. If they don't fit the kind, or are passed in swapped order, construction succeeds. The ClassCastException only appears when collection starts, far from the code that made the mistake, and it never mentions the kind.

A mismatch should fail when the adapter is created, still as a ClassCastException, with a message giving the kind, the expected types and the actual types. This must cover every kind, including unlisted ones that use the default branch. Null values and correctly matched callers must keep working as they do today.

The constructor copies its three arguments into final fields and does nothing else. Source and config are both Object, so the compiler can't help: any pair of objects goes through with any int. The types only matter once b runs, where each branch casts config and source to what that kind needs. The comments already admit this. The one on the constructor says a swap fails only when b runs its casts, and the one in the default branch says a failed cast there is often the first sign of a wrong kind.

The root cause is that the mistake and its symptom are far apart. An adapter is typically built in one place, passed along as a flow, and collected later in some coroutine. When the cast fails, the stack trace points at the collection, not at whoever passed the wrong argument. The stock cast message names at most the two classes of one failed cast. It says nothing about the kind, which is the number someone actually has to correct.

All three values are known in the constructor and never change afterwards, since the fields are final. So whether source and config fit the kind is already settled at construction, and nothing is gained by waiting. I want the constructor to check both before it stores anything, so that an instance which exists also has types that b can cast.

The check needs to know, for each kind, which source type and which config type b casts to. I put that in one private static method, checkTypes, with a switch that names both types on a single line per kind. I considered two methods, one for source types and one for config types, which would let kinds that share a source type be grouped together. I prefer the pair on one line, in kind order, because it can be read side by side with the switch in b and a wrong entry stands out.

Another way would be to catch the ClassCastException inside b and rethrow it with the kind in the message. That improves the text but leaves the failure where it is now, at collection time. It also risks catching a ClassCastException thrown by the source or by the downstream collector and blaming it on the adapter. Checking up front avoids both problems and leaves the collection path alone.

Replacing the int with typed factories or an enum would catch more at compile time, but every caller would have to move. I know of callers that pass the literals 10, 19, 20 and 24 to this constructor from Java and Kotlin, so the signature and the numbers have to stay as they are. A runtime check gives most of the benefit without touching any of them.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and any code that handles it by type should still recognise it. What changes for a caller is the moment and the message. One consequence deserves stating plainly: a mismatched adapter that is built but never collected goes unnoticed today, and it will now throw. That is the point of the work.

Null needs care. A Java cast lets null through, so a null config reaches the wrapper today, and a null source fails only when it is dereferenced. Class.isInstance returns false for null, so using it alone would reject values the casts accept. The helper fits therefore treats null as fitting any type. I don't want to tighten that here: some wrappers probably tolerate a null config, and whether they do would have to be checked case by case.

Take the arguments "x", 40 and null. Today the constructor accepts them. In b, kind 40 is unlisted and lands in the default branch; null passes the cast to MapOverlayModel, and the cast of "x" to r1i throws. With the check, the constructor throws. The message says that kind 40 expects the r1i and MapOverlayModel types, and that it got source java.lang.String and config null. The reader can see at once that 40 is probably not the intended kind.

A swap shows why I report both arguments in one message. For kind 0 the expected source is a ScopeRef2 and the expected config is a SuggestionListModel. If those are passed the wrong way round, today's constructor stores them without complaint. The new message gives the expected pair and then the same two types reversed, or their subclasses, which is obviously a swap. Complaining about the source alone would leave the reader to work that out. A correctly ordered pair, or one with a null config, passes and is stored exactly as before.

Unlisted kinds keep going to the default branch. It would be tempting to reject any int outside the known range, but the switch deliberately accepts them, and a caller may well rely on that number being free. The default case in checkTypes therefore holds them to r1i and MapOverlayModel, the same two casts b makes there. A mistyped kind whose arguments happen to fit still goes unnoticed, and the comment on the kind field has to keep saying so.

Kind 21 is the odd one, since its source is cast to an r1i array. Using r1i[].class with isInstance follows the same rules as that cast: an Object array holding only flows is refused, and an array of a subtype is accepted. I check the array and not its elements, because the cast doesn't look at them either. In the message an array type appears in the form Class.getName gives it, which is a little ugly but unambiguous.

The cost of this design is that each pairing is now written twice, once as casts in b and once in checkTypes. If they drift apart, the constructor could reject something b would accept, which is worse than the present state. A comment at the switch in b tells whoever adds a kind to update both. Several existing comments also become false, namely those on the class, the fields, the constructor and the default branch, and each has to describe the earlier failure. The runtime cost is one switch and at most two isInstance calls per construction, which is negligible beside a collection.

Tests should pin a matching pair for every kind from 0 to 28 plus one unlisted kind, each constructing without error, since that is what guards the second table. They should also pin a wrong source, a wrong config and a swapped pair, each throwing ClassCastException from the constructor with the kind and all four types in the message. Null source and null config must both still construct. For kind 21 I would add an Object array of flows as a rejected source and an r1i array containing a null element as an accepted one.

@@ -1,6 +1,7 @@
 /*
- * Bridges many unrelated flow sources to one collect call. The constructor stores a source, an
- * integer kind and a config object. Later, b reads kind and wraps the downstream collector
+ * Bridges many unrelated flow sources to one collect call. The constructor takes a source, an
+ * integer kind and a config object, and rejects them at once if their types do not fit that kind.
+ * Otherwise it stores all three. Later, b reads kind and wraps the downstream collector
  * together with config in one of four wrapper classes, or for kind 21 builds a combined pipeline
  * over an array of flows. It then hands that wrapper to the source's own collect routine. The
  * three fields are final and nothing else is stored, so every collection of one instance takes the
@@ -13,47 +14,178 @@
 
 /**
  * One class covers many flow pipelines. kind selects the source type, the wrapping collector and
- * the config type. source and config must match the casts for that kind, otherwise a
- * ClassCastException is thrown when collection starts.
+ * the config type. source and config must match the casts for that kind, otherwise the constructor
+ * throws a ClassCastException that names the kind, the types it expects and the types it got. Null
+ * passes that check, as it passes a cast.
  */
 public final class FlowCollectAdapter implements r1i {
     /**
-     * Read only in b. A mistyped kind is not rejected at the switch: it fails only when a cast
-     * fails, or not at all if its source and config happen to fit the default branch.
+     * Read only in b. A mistyped kind is not rejected as such: the constructor fails only when
+     * source or config has the wrong type for it. The mistake goes unnoticed if both happen to fit
+     * the branch that the mistyped kind selects, which for an unlisted kind is the default one.
      */
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: for example an r1i, a Navigator or a
-     * ScopeRef2, or for kind 21 an r1i array. It is only cast, never checked with instanceof.
+     * ScopeRef2, or for kind 21 an r1i array. The constructor checks that type through checkTypes,
+     * so the casts in b hold for every instance.
      */
     public final Object source;
     /**
      * Handed to the wrapper for the chosen kind, or to RouteFilter for kind 21; b never reads it
-     * in any other way.
+     * in any other way. Its type depends on kind as well and is checked together with source.
      */
     public final Object config;
 
     /**
      * Parameter order is source, kind, config. Since source and config are both Object, swapping
-     * them still compiles and fails only when b runs its casts.
+     * them still compiles. Unless both happen to fit anyway, a ClassCastException is then thrown
+     * right here, where the wrong arguments were passed, and not first when collection starts.
      */
     public FlowCollectAdapter(Object source, int kind, Object config) {
+        checkTypes(source, kind, config);
         this.kind = kind;
         this.source = source;
         this.config = config;
     }
 
     /**
+     * Checks source and config against the types that b casts them to for this kind. Each line
+     * pairs the source type with the config type, in the order of the cases in b, and the two
+     * switches must agree: a pairing that is too strict here rejects an adapter that would work.
+     */
+    private static void checkTypes(Object source, int kind, Object config) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, source, ScopeRef2.class, config, SuggestionListModel.class);
+                break;
+            case 1:
+                requireTypes(kind, source, r1i.class, config, PickupPointModel.class);
+                break;
+            case 2:
+                requireTypes(kind, source, Navigator.class, config, PaymentSelectionStore.class);
+                break;
+            case 3:
+                requireTypes(kind, source, Navigator.class, config, RouteSummaryModel.class);
+                break;
+            case 4:
+                requireTypes(kind, source, TransformingFlow.class, config, RideOptionsModel.class);
+                break;
+            case 5:
+                requireTypes(kind, source, Navigator.class, config, RouteStopsModel.class);
+                break;
+            case 6:
+                requireTypes(kind, source, ScopeRef2.class, config, RouteValidator.class);
+                break;
+            case 7:
+                requireTypes(kind, source, TransformingFlow.class, config, SafetyStateModel.class);
+                break;
+            case 8:
+                requireTypes(kind, source, SuspendCallable.class, config, ScheduleModel.class);
+                break;
+            case 9:
+                requireTypes(kind, source, r1i.class, config, Feature2.class);
+                break;
+            case 10:
+                requireTypes(kind, source, FlowWrapper3.class, config, RequirementKey.class);
+                break;
+            case 11:
+                requireTypes(kind, source, FlowWrapper3.class, config, MapPinStateProvider.class);
+                break;
+            case 12:
+                requireTypes(kind, source, r1i.class, config, PointsExperimentSource.class);
+                break;
+            case 13:
+                requireTypes(kind, source, r1i.class, config, PointsBalanceModel.class);
+                break;
+            case 14:
+                requireTypes(kind, source, DistinctFlow.class, config, PromoBannerModel.class);
+                break;
+            case 15:
+                requireTypes(kind, source, r1i.class, config, ShortcutModel.class);
+                break;
+            case 16:
+                requireTypes(kind, source, r1i.class, config, SplashScreenExperimentSource.class);
+                break;
+            case 17:
+                requireTypes(kind, source, ProfileMapper.class, config, ProfileInfoModel.class);
+                break;
+            case 18:
+                requireTypes(kind, source, r1i.class, config, SupportStateModel.class);
+                break;
+            case 19:
+                requireTypes(kind, source, FlowWrapper3.class, config, ScopedDecorator.class);
+                break;
+            case 20:
+                requireTypes(kind, source, r1i.class, config, SummaryCardModel.class);
+                break;
+            case 21:
+                // As with the cast in b, an Object array that holds only flows does not fit.
+                requireTypes(kind, source, r1i[].class, config, CombinedStateModel.class);
+                break;
+            case 22:
+                requireTypes(kind, source, FlowWrapper3.class, config, SessionStateHolder.class);
+                break;
+            case 23:
+                requireTypes(kind, source, r1i.class, config, TariffListModel.class);
+                break;
+            case 24:
+                requireTypes(kind, source, ju40.class, config, OrderPaymentPresenter.class);
+                break;
+            case 25:
+                requireTypes(kind, source, r1i.class, config, TripStatusModel.class);
+                break;
+            case 26:
+                requireTypes(kind, source, TextSourceFlow.class, config, TextProcessor.class);
+                break;
+            case 27:
+                requireTypes(kind, source, SuspendCallable.class, config, StartupLocationController.class);
+                break;
+            case 28:
+                requireTypes(kind, source, SharedSourceFlow.class, config, AutoUpdateLocationController.class);
+                break;
+            // Unlisted kinds take the default branch of b, so they are held to its types.
+            default:
+                requireTypes(kind, source, r1i.class, config, MapOverlayModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless both values fit. The message always gives both pairs, even if only one value
+     * is wrong, so that swapped arguments can be recognised from it.
+     */
+    private static void requireTypes(int kind, Object source, Class<?> sourceType, Object config, Class<?> configType) {
+        if (fits(source, sourceType) && fits(config, configType)) {
+            return;
+        }
+        throw new ClassCastException("FlowCollectAdapter kind " + kind
+                + " expects source " + sourceType.getName() + " and config " + configType.getName()
+                + ", but got source " + typeName(source) + " and config " + typeName(config));
+    }
+
+    /** Same answer as a cast would give: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Collects source through a wrapper that forwards to collector. COROUTINE_SUSPENDED is
      * compared by identity and returned unchanged so the caller suspends. Any other result means
-     * collection finished and is replaced by Unit.INSTANCE.
+     * collection finished and is replaced by Unit.INSTANCE. The casts on source and config do not
+     * fail here, because the constructor has checked both against kind.
      */
     @Override
     public final Object b(t1i collector, ua8 continuation) {
         // Holds whatever the source's collect returned; only its identity against the suspension
         // marker matters, and otherwise the value is discarded.
         Object result;
-        // Each case returns, so no case falls through to the next.
+        // Each case returns, so no case falls through to the next. checkTypes lists the same kinds
+        // with the types cast to here, so a case that is added or changed must be mirrored there.
         switch (this.kind) {
             case 0: {
                 // FlowMapper's second argument picks its variant. The numbers are not consecutive
@@ -180,7 +312,8 @@
             }
             case 21: {
                 // Kind 21 differs: source is an array of flows combined by nse0.b, and config is
-                // consumed by RouteFilter, not by a mapper.
+                // consumed by RouteFilter, not by a mapper. The constructor has checked the type of
+                // the array itself, not the flows in it.
                 r1i[] flows = (r1i[])this.source;
                 // Unlike the other kinds, the collector is not wrapped but passed straight to
                 // nse0.b, right after the continuation. The same flows array goes into
@@ -234,9 +367,8 @@
             // Every kind not listed, including negatives and values above 28, ends up here with
             // variant 11.
             default: {
-                // Here config must be a MapOverlayModel and source an r1i. With other types the
-                // cast throws when collection starts, which is often the first sign of a wrong
-                // kind.
+                // Here config must be a MapOverlayModel and source an r1i. checkTypes holds every
+                // unlisted kind to these two types, so a wrong kind often fails in the constructor.
                 DataTransformer mapper = new DataTransformer(collector, 11, (MapOverlayModel)this.config);
                 result = ((r1i)this.source).b(mapper, continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
